The text input dialog works out its side margin and the field's position and size only once, when it is created. Its message wrapping and soft-key positions are set only when it is shown. The message box, however, follows the current screen size on every paint. If the screen size changes after that, the field, keys and text no longer match the box, and the field can end up off screen. The whole dialog should match the current size whenever it is shown or painted, without losing typed text. While the size stays the same, nothing should move.

The dialog takes its geometry from three different moments. The constructor reads GameCanvas.screenWidth and GameCanvas.screenHeight to choose offsetX and to set the panel's caretX, caretY, width and height. showText and showTextKeep read them again to wrap the message and place the soft keys. paint reads them a third time for the message box. These agree only if the screen size is the same at all three moments.

The cause is that nothing remembers which size the stored numbers belong to. offsetX and the four panel values are never worked out again in the show methods, so even a fresh call to showText wraps against the current width using a margin chosen for the old one. The fault therefore does not need a resize while the dialog is open. A resize between construction and the first show is enough.

Take a dialog built and shown at 240 by 320, with the screen then becoming 320 by 240. Today offsetX is 40, the field starts at x = 50 with width 140, and its y is 277 minus Block.originX. The soft keys stay at y = 294, which is below a 240 px high screen. The box is painted 240 px wide, but the lines inside it are still wrapped at 160. If Block.originX is 12, the field's top is at 265, so it is off screen as well.

With the new lines, the next paint sees that the size differs and lays everything out again. offsetX stays 40, the field keeps x = 50 but becomes 220 wide, and its y becomes 197 minus Block.originX, or 185 for the same assumed 12. The soft keys move to y = 214, with the left one at x = 0, the right one at 125 and the screen widget at 248. The message is wrapped again at 240, which is the width of the box.

Going from 240 to 176 wide shows the other half of the problem, because it crosses the threshold for the narrow margin. At present offsetX stays 40, so the box is only 96 px wide around lines wrapped at 160, and the field runs from 50 to 190 on a 176 px screen. Under the new lines offsetX becomes 10, box and wrap width are both 156, and the field runs from 20 to 156.

The plainest remedy would be to redo all the geometry on every paint. I don't want that, because it would wrap the message every frame, and because panel is a public field. Other code may adjust the field's position or width after construction, and recalculating unconditionally would overwrite that. So the dialog records the size it was last laid out for, and refreshLayout returns at once while the current size still equals it.

Another option is a public method that the canvas calls when its size changes. That would need cooperation from elsewhere, and every dialog instance would have to be known to the caller, including ones that are built but not showing. Comparing two integers at the point of use is cheap and needs nothing from outside. I assume the canvas updates screenWidth and screenHeight when the display changes, which is probably so but should be checked; if they never change after construction, the new check simply never fires.

The check belongs at the start of paint, before the box is drawn, so that box, field and base all use one size within a frame. It also goes at the start of both show methods, ahead of setText and setCursorColumn, so the field already has its proper width when it is reset. For showTextKeep this matters in one more way: it does not place the left key itself, so without the check a kept left key would keep its old coordinates until the next paint.

Wrapping again needs the original text, and the dialog currently keeps only the wrapped lines. Joining those back together would be guesswork about where spaces and line breaks were, so I keep the message string. It is stored only after wrapping has succeeded, so message and lines always describe the same text. If the dialog is painted before anything has been shown, message is null and the rewrap is skipped, leaving lines as it is.

Error handling needs some care. The show methods wrap inside a try that prints the exception and leaves the dialog inactive, and that stays true because wrapMessage passes exceptions on. In refreshLayout a failure must not escape into paint, so it is caught and printed there in the same style. The new size is recorded before the rewrap, so a failing rewrap is reported once and not every frame, and the keys are placed before it, so they are right even then.

Typed text is the thing a player would mind losing. Only the show methods call setText with an empty string, as they do now. The layout step touches the panel's position and size and nothing else on it, so whatever has been entered survives a resize. Calling showText again from a resize handler would have been a tempting shortcut, but it would clear the field and build a new left widget.

Soft-key placement now lives in placeSoftKeys, with the right key in its own small method. showTextKeep places only the right key when the size is unchanged, exactly as today, so a left key positioned by someone else is not moved by it. After a real size change all keys that are present go to their standard spots, including a right key left over from an earlier show. If such a widget is shared with another menu, that menu probably places it when it is shown, but this is worth checking.

I keep the layout formulas as they are. On narrow screens the left key's formula gives a negative x, for instance -40 at 240 px, and that is the same before and after. It is a separate question from stale geometry, and changing it would move keys for people whose screen never changes size. The same goes for showTextKeep setting screen to null.

A test should build the dialog at one size, show a message, type something, change the two static sizes and paint. It should then find the field's four values, the key positions and the wrap width equal to those of a dialog built at the new size, with the typed text intact. A second case should change the size between construction and showText, and a third should cross from 240 to 176 to pin the margin switch. The last should alter panel.width by hand, paint at an unchanged size, and find the altered value still there.

@@ -4,19 +4,116 @@
  * painting, because they fill lines, set the soft-key widgets and make this the active menu
  * through GameCanvas.activeMenu. After that, paint, handleKey and update pass drawing, keys and
  * ticks to the field first and then to the MenuScreen base. All layout numbers come from the
- * static constants table, which the static initializer builds.
+ * static constants table, which the static initializer builds. The layout is worked out again on
+ * show or paint whenever the screen size differs from the one it was last made for.
  */
 package game7;
 
 public final class Label extends MenuScreen
 {
     public Label() {
+        this.panel = new MidletGame();
+        this.layoutField();
+        // constants[5] is 1, so the field starts with modified set to true.
+        this.panel.modified = (Label.constants[5] != 0);
+        this.screen = this.panel.screen;
+    }
+
+    public final void showText(final String s, final Widget right, final int cursorColumn) {
+        try {
+            this.refreshLayout();
+            this.panel.setText("");
+            this.panel.setCursorColumn(cursorColumn);
+            this.lines = this.wrapMessage(s);
+            this.message = s;
+            // A fresh left soft-key widget is built from Resources.leftLabel on every call,
+            // replacing any earlier one.
+            this.leftItem = (new Widget(Resources.leftLabel, GameCanvas.getInstance(), Label.constants[6], null));
+            this.rightItem = right;
+            this.placeSoftKeys();
+            GameCanvas.activeMenu = this;
+        }
+        catch (Exception ex) {
+            // Failures are only printed; if one happens before activeMenu is assigned, the dialog
+            // does not become active.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like showText but keeps the current leftItem, and it sets screen to null so no screen
+     * widget is placed.
+     */
+    public final void showTextKeep(final String s, final Widget right, final int cursorColumn) {
+        try {
+            this.refreshLayout();
+            this.panel.setText("");
+            this.panel.setCursorColumn(cursorColumn);
+            this.lines = this.wrapMessage(s);
+            this.message = s;
+            this.rightItem = right;
+            this.screen = null;
+            this.placeRightItem();
+            GameCanvas.activeMenu = this;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void paint(final ScaledGraphics g) {
+        // The box below uses the current screen size, so the rest has to match it first.
+        this.refreshLayout();
+        // The message box is drawn at offsetX, 77 px plus Block.halfHeight above the bottom, with
+        // a fixed height of 69.
+        GameCanvas.inventoryScreen.draw(g, this.offsetX, GameCanvas.screenHeight - Label.constants[11] - Block.halfHeight, GameCanvas.screenWidth - (this.offsetX << Label.constants[5]), Label.constants[12], this.lines, null);
+        // The field is painted after the message box and before the base, so the base's items are
+        // drawn last.
+        this.panel.paint(g);
+        super.paint(g);
+    }
+
+    @Override
+    public final void handleKey(final int n) {
+        this.panel.handleKey(n);
+        super.handleKey(n);
+    }
+
+    @Override
+    public final void update() {
+        this.panel.tick();
+        super.update();
+    }
+
+    // Lays the dialog out again if the screen size is not the one it was last laid out for.
+    private void refreshLayout() {
+        if (GameCanvas.screenWidth == this.layoutWidth && GameCanvas.screenHeight == this.layoutHeight) {
+            return;
+        }
+        this.layoutField();
+        this.placeSoftKeys();
+        if (null != this.message) {
+            try {
+                this.lines = this.wrapMessage(this.message);
+            }
+            catch (Exception ex) {
+                // The old lines stay; the new size is already recorded, so this is not retried on
+                // every paint.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Sets the margin and the field's place for the current screen size and records that size.
+    private void layoutField() {
+        this.layoutWidth = GameCanvas.screenWidth;
+        this.layoutHeight = GameCanvas.screenHeight;
         // The side margin is 40 px, or 10 px when the screen is 176 px wide or less.
         this.offsetX = Label.constants[0];
         if (GameCanvas.screenWidth <= Label.constants[1]) {
             this.offsetX = Label.constants[2];
         }
-        this.panel = new MidletGame();
         // The field starts 10 px inside the margin and spans the width between two such insets; on
         // a 240 px screen that gives x = 50 and width 240 - 2*50 = 140.
         this.panel.caretX = this.offsetX + Label.constants[2];
@@ -25,88 +122,33 @@
         this.panel.caretY = GameCanvas.screenHeight - Block.originX - Label.constants[3];
         this.panel.width = GameCanvas.screenWidth - Label.constants[4] * (this.offsetX + Label.constants[2]);
         this.panel.height = Block.originX + Label.constants[4];
-        // constants[5] is 1, so the field starts with modified set to true.
-        this.panel.modified = (Label.constants[5] != 0);
-        this.screen = this.panel.screen;
-    }
-
-    public final void showText(final String s, final Widget right, final int cursorColumn) {
-        try {
-            this.panel.setText("");
-            this.panel.setCursorColumn(cursorColumn);
-            // The wrap width is the screen width minus twice offsetX, since the shift by 1 doubles
-            // it; a 240 px screen with a 40 px margin wraps at 160.
-            this.lines = BitConstants.instanceO.wrapToArray(s, GameCanvas.screenWidth - (this.offsetX << Label.constants[5]));
-            // A fresh left soft-key widget is built from Resources.leftLabel on every call,
-            // replacing any earlier one.
-            this.leftItem = (new Widget(Resources.leftLabel, GameCanvas.getInstance(), Label.constants[6], null));
-            this.rightItem = right;
-            if (null != this.leftItem) {
-                // All soft keys sit 26 px above the bottom. The left key is at centre - 160, the
-                // right key at centre - 35 and the screen widget at centre + 88.
-                this.leftItem.posX = GameCanvas.screenWidth / Label.constants[4] - Label.constants[7];
-                this.leftItem.posY = GameCanvas.screenHeight - Label.constants[8];
-            }
-            if (null != this.rightItem) {
-                this.rightItem.posX = GameCanvas.screenWidth / Label.constants[4] - Label.constants[9];
-                this.rightItem.posY = GameCanvas.screenHeight - Label.constants[8];
-            }
-            if (null != this.screen) {
-                this.screen.posX = GameCanvas.screenWidth / Label.constants[4] + Label.constants[10];
-                this.screen.posY = GameCanvas.screenHeight - Label.constants[8];
-            }
-            GameCanvas.activeMenu = this;
-        }
-        catch (Exception ex) {
-            // Failures are only printed; if one happens before activeMenu is assigned, the dialog
-            // does not become active.
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like showText but keeps the current leftItem, and it sets screen to null so no screen
-     * widget is placed.
-     */
-    public final void showTextKeep(final String s, final Widget right, final int cursorColumn) {
-        try {
-            this.panel.setText("");
-            this.panel.setCursorColumn(cursorColumn);
-            this.lines = BitConstants.instanceO.wrapToArray(s, GameCanvas.screenWidth - (this.offsetX << Label.constants[5]));
-            this.rightItem = right;
-            this.screen = null;
-            if (null != this.rightItem) {
-                this.rightItem.posX = GameCanvas.screenWidth / Label.constants[4] - Label.constants[9];
-                this.rightItem.posY = GameCanvas.screenHeight - Label.constants[8];
-            }
-            GameCanvas.activeMenu = this;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void paint(final ScaledGraphics g) {
-        // The message box is drawn at offsetX, 77 px plus Block.halfHeight above the bottom, with
-        // a fixed height of 69.
-        GameCanvas.inventoryScreen.draw(g, this.offsetX, GameCanvas.screenHeight - Label.constants[11] - Block.halfHeight, GameCanvas.screenWidth - (this.offsetX << Label.constants[5]), Label.constants[12], this.lines, null);
-        // The field is painted after the message box and before the base, so the base's items are
-        // drawn last.
-        this.panel.paint(g);
-        super.paint(g);
-    }
-
-    @Override
-    public final void handleKey(final int n) {
-        this.panel.handleKey(n);
-        super.handleKey(n);
-    }
-
-    @Override
-    public final void update() {
-        this.panel.tick();
-        super.update();
+    }
+
+    // The wrap width is the screen width minus twice offsetX, since the shift by 1 doubles it; a
+    // 240 px screen with a 40 px margin wraps at 160.
+    private String[] wrapMessage(final String s) throws Exception {
+        return BitConstants.instanceO.wrapToArray(s, GameCanvas.screenWidth - (this.offsetX << Label.constants[5]));
+    }
+
+    // All soft keys sit 26 px above the bottom. The left key is at centre - 160, the right key at
+    // centre - 35 and the screen widget at centre + 88.
+    private void placeSoftKeys() {
+        if (null != this.leftItem) {
+            this.leftItem.posX = GameCanvas.screenWidth / Label.constants[4] - Label.constants[7];
+            this.leftItem.posY = GameCanvas.screenHeight - Label.constants[8];
+        }
+        this.placeRightItem();
+        if (null != this.screen) {
+            this.screen.posX = GameCanvas.screenWidth / Label.constants[4] + Label.constants[10];
+            this.screen.posY = GameCanvas.screenHeight - Label.constants[8];
+        }
+    }
+
+    private void placeRightItem() {
+        if (null != this.rightItem) {
+            this.rightItem.posX = GameCanvas.screenWidth / Label.constants[4] - Label.constants[9];
+            this.rightItem.posY = GameCanvas.screenHeight - Label.constants[8];
+        }
     }
 
     static {
@@ -117,6 +159,11 @@
     private String[] lines;
     public MidletGame panel;
     private int offsetX;
+    // the unwrapped text behind lines, kept so it can be wrapped again
+    private String message;
+    // the screen size the current layout was made for
+    private int layoutWidth;
+    private int layoutHeight;
 
     // numeric constants used throughout the class
     private static int[] constants;
